Chat text such as "10 - 12" is turned into a tappable phone link today, because the only length check on a phone match counts its spaces and dashes along with its digits. Screens should be able to require a minimum number of actual digits before a phone match becomes a link. Screens that ask for nothing must keep exactly the links they get now.

In matchUrl, the phone pass keeps a match when no LinkSpan overlaps it and phone.group().length() is at least 5. That length is the length of the matched text, and Patterns.PHONE accepts separators between the digits. A short range or a score written with spaces therefore reaches five characters on punctuation alone. The cause is that the check measures characters, while what makes something look like a phone number is how many digits it has.

Raising the constant 5 would be the smallest step, but it would still count separators, and it would silently remove links from every screen that uses the view. Replacing the character rule with a digit rule has the same drawback. I prefer a setting on the view, in the same style as setIsUnderLine, whose default of 0 adds no requirement. The five-character rule stays in force underneath it, so the setting can only narrow the set of phone links and never widen it. MessageTextItem calls matchUrl and setIsUnderLine(false) on its view, and it keeps the links it has now because it never touches the new setting.

Take "10 - 12". The match is seven characters long, so the present condition links it. With a minimum of 7 digits, the count is 4 and no span is set; with the default of 0 it is still linked. Take "555-0100" next: it has eight characters and seven digits, so it is linked today and remains linked with a minimum of 7. A minimum of 8 would drop it, which is what a caller asking for that should expect. "1234" stays unlinked at any setting, because the character rule already rejects it.

Timing needs spelling out for callers. The underline flag is a drawing matter, whereas the digit minimum decides whether a span is created at all, so it has to be set before matchUrl runs. Changing it later leaves spans that are already in a text alone, and I want the setter's comment to say so. The comment in the phone loop also states flatly that "12345" gets a span, which holds only while the minimum is 5 or lower, so it has to mention the setting. Web addresses are not subject to the minimum, since the web pass does not consult it. A negative value needs no special handling: every count is at least zero, so it behaves like the default.

A test should pin the default first: "10 - 12" and "12345" each get one span, and "1234" gets none. With a minimum of 7, "10 - 12" should get none and "555-0100" should get one. I would also check that a web address containing few digits is still linked with a high minimum, and that a plus sign or brackets around an area code do not add to the count.

@@ -27,6 +27,7 @@
 
     private OnTelPhoneLinkClickListener mListener;
     private boolean mIsUnderLine = true;
+    private int mMinTelDigits = 0;
 
     public AutoLinkTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +45,17 @@
     }
 
     /**
+     * Sets how many digits a phone match must contain to become a link. Spaces, dashes and other
+     * separators do not count. The default of 0 asks for nothing beyond the five characters that
+     * matchUrl always requires.
+     * <p>
+     * matchUrl reads this value, so set it first; spans already set are not affected.
+     */
+    public void setMinTelDigits(int minTelDigits) {
+        mMinTelDigits = minTelDigits;
+    }
+
+    /**
      * Marks web addresses and phone numbers of the text as links; the spans already there (emoji)
      * stay.
      */
@@ -57,12 +69,24 @@
         while (phone.find()) {
             // Phone matches that overlap a web link are skipped, so digits inside an address stay
             // part of that link. Matches shorter than five characters are also dropped: "1234"
-            // gets no span, while "12345" does.
-            if (text.getSpans(phone.start(), phone.end(), LinkSpan.class).length == 0 && phone.group().length() >= 5) {
+            // gets no span, while "12345" does unless mMinTelDigits asks for more digits. The
+            // character count includes separators, the digit count does not.
+            if (text.getSpans(phone.start(), phone.end(), LinkSpan.class).length == 0 && phone.group().length() >= 5
+                    && countDigits(phone.group()) >= mMinTelDigits) {
                 text.setSpan(new LinkSpan(phone.group(), true), phone.start(), phone.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         return text;
+    }
+
+    private static int countDigits(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private class LinkSpan extends ClickableSpan {
